The text form of an upload's extra data is written and read by two methods that agree only by counting. The reader picks each value by a bare position number, the writer repeats a raw control character after every value, and the numbers given for the size of a record do not even match each other. Adding or checking a field means counting lines by hand, and a slip silently puts a value in the wrong property. Make the two sides easy to compare line by line, with the separator and record size each stated once. Records already saved must still read back the same, and newly written ones must be identical to today's.

The record is a flat string: each value is followed by the character 0x1, the last one included. `serializeExtra` builds it as one chain of appends, and `parseExtra` cuts it at each 0x1 into a list and then hands list entries to the setters. The pairing between the two rests on position alone. The writer expresses position by the order of its lines, while the reader expresses it by literals from `parsed.get(0)` to `parsed.get(13)`.

That difference in style is the root of the trouble. To confirm that `setPointsSet` gets what `getPointsSet()` wrote, I have to count thirteen lines down the append chain and compare with the 12 in the reader. Nothing fails if the count is off by one between two neighbouring booleans such as `setHd` and `setMediaId`; the values just land in each other's property. The token and the mime type are worse, because each mentions its number twice on one line, once for the empty check and once for the value.

The record size is also stated inconsistently. The list is created with a capacity of 12, yet the setters only run when at least 14 pieces were found. The 12 does no harm at run time, since an `ArrayList` grows, but it tells a reader something untrue about the record. I want one figure, `FIELD_COUNT`, used both for the capacity and for the check, so the two cannot drift apart again.

For the reader, I take an iterator over the parsed pieces and let every setter consume the next one. The setters already run in ascending position order, from the user agent to the points set with the parameters last, so replacing each literal with `fields.next()` gives every property exactly the piece it gets today. Afterwards both methods are plain lists of the same properties in the same order, and they can be checked by reading them side by side.

The obvious alternative is a named constant for each position. That reads well in the parser, but the writer appends in sequence and would not use those names, so the order would then be recorded in a third place. To make the names bind both sides, the writer would have to fill an array by position and join it afterwards. That is sturdier in principle, but it is a lot of machinery for fourteen values that are always written and read in full.

An iterator has one consequence I need to respect: a piece can be taken only once. The existing conditional for the token and the mime type reads a non-empty entry twice, and copied literally it would then swallow two pieces and shift everything after it. A small private helper, `emptyToNull`, receives the piece once and returns null when it is empty. That keeps the present meaning, in which an absent token or mime type is written as an empty piece and comes back as null.

In the writer, the only thing that changes is how the terminator is spelled. `FIELD_END` is a `char` holding 0x1, so the builder still appends a single character and not a digit; declaring it as an `int` would put the text "1" into the record, which is the trap to avoid here. The same constant goes to `indexOf`, where it widens to the integer argument that method takes. The trailing comments repeating the character code on each append are then no longer needed, as the constant carries that remark.

Take a record whose pieces are a user agent "UA", an empty token, the path "/a.jpg", the id "u1", then 2, 5, 0, "image/jpeg", true, false, false, false, 40 and an empty parameters piece. Under the present lines, index 1 is empty so the token becomes null, index 7 gives "image/jpeg", index 8 makes the extra private and index 12 sets the points to 40. Under the new lines, the second `next()` is the empty piece and becomes null, the eighth gives "image/jpeg", the ninth is true and the thirteenth is 40. The fourteenth goes to `Utils.fromJson`, just as index 13 does now.

The edges stay where they are. A record with only 13 terminated pieces fails the check both before and after, so no setter runs and `next()` can never be called on an exhausted iterator. A record with 15 pieces passes, and the fifteenth is ignored in both versions. Text after the last terminator is never collected, because the loop itself keeps its shape.

One quirk I leave alone on purpose: a null user agent, path or id is appended as the text "null" and is read back as that text. Writing an empty piece instead would alter the saved form, which has to stay as it is. The upload manager restores extras through `parseExtra`, and the multi-listener task passes its own to `serializeExtra`, so both methods keep their signatures and neither caller needs touching.

A test should first pin the exact string for a fully populated extra, with a different value in each numeric field so that a swap shows up. It should then parse that string and compare every property, and repeat the trip with a null token, a null mime type and no parameters. Because the booleans can hide a swap, I would run four cases with exactly one of them true each time. Two more cases, with 13 and with 15 pieces, hold the size check in place.

@@ -6,6 +6,7 @@
 import com.selrovel.protocol.upload.UploaderExtra;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,15 @@
  * Upload task which contains upload action.
  */
 abstract class UploadTask {
+    /**
+     * Closes every field of a serialized extra, the last one included.
+     */
+    private static final char FIELD_END = 0x1; // \u0001
+    /**
+     * Number of fields which serializeExtra writes and parseExtra reads, in the same order.
+     */
+    private static final int FIELD_COUNT = 14;
+
     protected final String taskId;
     protected final UploaderExtra uploaderExtra;
 
@@ -31,32 +41,34 @@
             return null;
         }
 
-        List<String> parsed = new ArrayList<String>(12);
+        List<String> parsed = new ArrayList<String>(FIELD_COUNT);
 
         int index = 0;
         int gap;
-        while ((gap = str.indexOf(0x1, index)) != -1) { // \u0001
+        while ((gap = str.indexOf(FIELD_END, index)) != -1) {
             parsed.add(str.substring(index, gap));
             index = gap + 1;
         }
 
-        if (parsed.size() >= 14) {
+        if (parsed.size() >= FIELD_COUNT) {
+            // Each next() takes one field, so keep the order of serializeExtra
+            Iterator<String> fields = parsed.iterator();
             UploaderExtra extra = new UploaderExtra();
-            extra.setUserAgent(parsed.get(0));
-            extra.setToken(TextUtils.isEmpty(parsed.get(1)) ? null : parsed.get(1));
-            extra.setFilePath(parsed.get(2));
-            extra.setUpId(parsed.get(3));
-            extra.setUpIdx(Utils.toInt(parsed.get(4)));
-            extra.setUpFrag(Utils.toInt(parsed.get(5)));
-            extra.setUip(Utils.toLong(parsed.get(6)));
-            extra.setMimeType(TextUtils.isEmpty(parsed.get(7)) ? null : parsed.get(7));
-            extra.setPrivate("true".equals(parsed.get(8)));
-            extra.setHd("true".equals(parsed.get(9)));
-            extra.setMediaId("true".equals(parsed.get(10)));
-            extra.setWebpToJpg("true".equals(parsed.get(11)));
-            extra.setPointsSet(Utils.toLong(parsed.get(12)));
+            extra.setUserAgent(fields.next());
+            extra.setToken(emptyToNull(fields.next()));
+            extra.setFilePath(fields.next());
+            extra.setUpId(fields.next());
+            extra.setUpIdx(Utils.toInt(fields.next()));
+            extra.setUpFrag(Utils.toInt(fields.next()));
+            extra.setUip(Utils.toLong(fields.next()));
+            extra.setMimeType(emptyToNull(fields.next()));
+            extra.setPrivate("true".equals(fields.next()));
+            extra.setHd("true".equals(fields.next()));
+            extra.setMediaId("true".equals(fields.next()));
+            extra.setWebpToJpg("true".equals(fields.next()));
+            extra.setPointsSet(Utils.toLong(fields.next()));
 
-            Map<String, String> params = Utils.fromJson(parsed.get(13));
+            Map<String, String> params = Utils.fromJson(fields.next());
             if (params != null && !params.isEmpty()) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     extra.putParameter(entry.getKey(), entry.getValue());
@@ -78,23 +90,27 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder(64)
-            .append(obj.getUserAgent()).append((char) 0x1) // \u0001
-            .append(obj.getToken() == null ? "" : obj.getToken()).append((char) 0x1) // \u0001
-            .append(obj.getFilePath()).append((char) 0x1) // \u0001
-            .append(obj.getUpId()).append((char) 0x1) // \u0001
-            .append(obj.getUpIdx()).append((char) 0x1) // \u0001
-            .append(obj.getUpFrag()).append((char) 0x1) // \u0001
-            .append(obj.getUip()).append((char) 0x1) // \u0001
-            .append(obj.getMimeType() == null ? "" : obj.getMimeType()).append((char) 0x1) // \u0001
-            .append(obj.isPrivate()).append((char) 0x1) // \u0001
-            .append(obj.isHd()).append((char) 0x1) // \u0001
-            .append(obj.isMediaId()).append((char) 0x1) // \u0001
-            .append(obj.isWebpToJpg()).append((char) 0x1) // \u0001
-            .append(obj.getPointsSet()).append((char) 0x1) // \u0001
+            .append(obj.getUserAgent()).append(FIELD_END)
+            .append(obj.getToken() == null ? "" : obj.getToken()).append(FIELD_END)
+            .append(obj.getFilePath()).append(FIELD_END)
+            .append(obj.getUpId()).append(FIELD_END)
+            .append(obj.getUpIdx()).append(FIELD_END)
+            .append(obj.getUpFrag()).append(FIELD_END)
+            .append(obj.getUip()).append(FIELD_END)
+            .append(obj.getMimeType() == null ? "" : obj.getMimeType()).append(FIELD_END)
+            .append(obj.isPrivate()).append(FIELD_END)
+            .append(obj.isHd()).append(FIELD_END)
+            .append(obj.isMediaId()).append(FIELD_END)
+            .append(obj.isWebpToJpg()).append(FIELD_END)
+            .append(obj.getPointsSet()).append(FIELD_END)
             .append((obj.getParameters() != null && !obj.getParameters().isEmpty()) ? Utils.toJson(obj.getParameters()) : "")
-            .append((char) 0x1); // \u0001
+            .append(FIELD_END);
 
         return stringBuilder.toString();
+    }
+
+    private static String emptyToNull(final String field) {
+        return TextUtils.isEmpty(field) ? null : field;
     }
 
     public boolean hasFilePath(final UploaderExtra obj) {
